The readability settings screen crashes instead of failing gracefully when a list value is off. A font size or page quality value that is not an integer, or is not one of the list's entry values, throws while being parsed or while its label is looked up. In the font size case the bad size may already be saved before the crash. A layout without the page quality list, or a quality list with no selected value, also crashes the screen on resume. Such values should be refused with a clear log message. Nothing should be saved, sent or broadcast for them. Valid choices should behave exactly as they do now.

Today both change listeners assume that newValue is a decimal integer string that also appears among the list's entry values. The font size listener first logs the change and sends the analytics click. Then it calls Integer.valueOf((String) newValue) and saves the result under the preference key. Only after that does it index listPref.getEntries() with listPref.findIndexOfValue(newValue.toString()). The quality listener follows the same pattern. Its parse sits inside the analytics branch and is repeated before the save. Its summary lookup is the same unchecked array access.

Each of these steps can throw. A string such as "large" gives a NumberFormatException, and a non-String value gives a ClassCastException. A value that parses but is not an entry value gives -1 from findIndexOfValue, and then an ArrayIndexOutOfBoundsException. The ordering makes the font size case worse than a plain crash. Take values {"12","14","16"} and a new value of "18". The analytics click "Parametres_Lisibilite_Taille_18" goes out, and 18 is saved under "pref_fontsize". Only then does the summary lookup throw. So the stored size is one the list cannot show, and the UPDATE_FONT_SIZE broadcast never goes out. With "large", the click is sent and then the parse throws.

Outside the listeners, onResume reads findPreference("pref_pagequality") and uses it straight away. The comment admits the list is only "expected" in both layouts. The last line calls qualityPref.getEntry().toString(), but getEntry is null while no value is selected. The font size list already guards against that case and leaves its summary alone. The quality list does not.

I want a single rule for both lists: check the value before any side effect happens. I will add a small private static helper to the fragment. It turns newValue into an Integer and returns null when newValue is not a String or does not parse. In either of those cases it logs a warning that names the preference key and the value. Each listener then computes the entry index with findIndexOfValue(String.valueOf(newValue)). If the parse failed or the index is negative, the listener logs why and returns false. Returning false is the documented way for a preference change listener to refuse a change, so the ListPreference keeps its old value. The parsed Integer and the index are then reused for the save and for the summary, so nothing is parsed twice.

I considered wrapping each listener body in one try/catch. That would stop the crash, but it would not fix the ordering. A font size that is not in the list would still be saved before the failure surfaced, and the analytics click would still report a change that never happened. Checking up front keeps analytics, storage, summary and broadcast consistent: either all of them happen or none do. I also considered snapping an unknown value to the index 1 fallback that onResume uses. That would quietly store a size nobody picked, so refusing is better.

For a missing quality list, the natural response is a warning and an early return from onResume. The quality block is the last thing onResume does, so returning skips nothing else. The font size part above it has already run. The final summary line gets the same null check the font size list already has, so a list with no selected value keeps its existing summary. I will reword the comment about the list being expected in both layouts. The two comments in the font size listener that say values "must be" integer entry values also have to change, because those conditions are now checked rather than assumed.

Valid input behaves exactly as before. With values {"12","14","16"} and a new value of "14", the click "Parametres_Lisibilite_Taille_14" is sent if analytics is enabled. Then 14 is saved under "pref_fontsize", the summary becomes the entry at index 1, the UPDATE_FONT_SIZE broadcast is sent and true is returned. The broadcast action string is untouched, so receivers filtering on it still hear it. For quality, "1" still yields the name "Normal", saves 1 and sets the matching label. A quality value such as "7" that parses but is not in the list used to send "Parametres_Lisibilite_Qualite_" and then crash. Now it is refused before anything is sent.

Callers will notice a few differences, all of them only for bad input. A refused value causes no save, no analytics click, no broadcast, no summary change and no crash. The list keeps its previous selection, and a warning lands in the log. The existing Log.e and Log.d "Changed" lines stay in place as they are, so that log output does not change either.

Tests should cover several cases. Choosing a valid font size still yields exactly one UPDATE_FONT_SIZE broadcast. Calling the change listener with "large", or with "18" against a list that lacks it, should return false, leave the stored font size unchanged and send no broadcast. The quality listener should likewise refuse "7" and a non-numeric string without saving. A layout without "pref_pagequality", if one can be set up, should resume without throwing.

@@ -103,6 +103,15 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     Log.e("Settings", "Changed: " + preference.getKey() + ", value: " + newValue);
+                    // The value is checked before anything is sent or saved: a value that is not an
+                    // integer, or not one of the list's entry values, is refused and the list keeps
+                    // its previous selection.
+                    final Integer fontSize = parseIntValue(preference, newValue);
+                    final int entryIndex = listPref.findIndexOfValue(String.valueOf(newValue));
+                    if (fontSize == null || entryIndex < 0) {
+                        Log.w("Settings", "Refused font size " + newValue + " for " + preference.getKey() + ": not an integer entry value of the list");
+                        return false;
+                    }
                     if (TWAnalyticsManager.getInstance(getActivity()).hasAnalytics()) {
                         HashMap<String, Object> ind = new HashMap<>();
                         ind.put("tag", "menu");
@@ -110,12 +119,8 @@
                         ind.put("type", "action");
                         TWAnalyticsManager.getInstance(getActivity()).sendClick(ind);
                     }
-                    // Entry values must be integer strings, because Integer.valueOf parses the new
-                    // value before it is saved under "pref_fontsize".
-                    TWPreferencesHelper.saveIntValue(getActivity(), Integer.valueOf((String) newValue), preference.getKey());
-                    // The label comes from the entry at the new value's index, so the new value
-                    // must be one of the list's entry values.
-                    listPref.setSummary(listPref.getEntries()[listPref.findIndexOfValue(newValue.toString())]);
+                    TWPreferencesHelper.saveIntValue(getActivity(), fontSize, preference.getKey());
+                    listPref.setSummary(listPref.getEntries()[entryIndex]);
 
 
                     // The broadcast is sent after the save, so a receiver that reads the stored
@@ -135,9 +140,13 @@
             }
         }
 
-        // The quality list is handled outside the font size null check, so it is expected in both
-        // layouts.
+        // The quality list is handled outside the font size null check; a layout without it is
+        // reported in the log instead of failing the whole screen.
         final ListPreference qualityPref = (ListPreference) findPreference("pref_pagequality");
+        if (qualityPref == null) {
+            Log.w("Settings", "No pref_pagequality list in the readability layout; page quality cannot be changed here");
+            return;
+        }
         qualityPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -152,9 +161,16 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 Log.d("Settings", "Changed: " + preference.getKey() + ", value: " + newValue);
 
+                final Integer quality = parseIntValue(preference, newValue);
+                final int entryIndex = qualityPref.findIndexOfValue(String.valueOf(newValue));
+                if (quality == null || entryIndex < 0) {
+                    Log.w("Settings", "Refused page quality " + newValue + " for " + preference.getKey() + ": not an integer entry value of the list");
+                    return false;
+                }
+
                 if (TWAnalyticsManager.getInstance(getActivity()).hasAnalytics()) {
                     String name = "";
-                    int nameInt = Integer.valueOf((String) newValue);
+                    int nameInt = quality;
                     // Stored values 0, 1 and 2 map to analytics labels; any other value leaves the
                     // name empty, and the event name then ends in "Qualite_".
                     switch (nameInt) {
@@ -177,11 +193,31 @@
                     TWAnalyticsManager.getInstance(getActivity()).sendClick(ind);
                 }
                 // Saved the same way as the font size, but no broadcast follows a quality change.
-                TWPreferencesHelper.saveIntValue(getActivity(), Integer.valueOf((String) newValue), preference.getKey());
-                qualityPref.setSummary(qualityPref.getEntries()[qualityPref.findIndexOfValue(newValue.toString())]);
+                TWPreferencesHelper.saveIntValue(getActivity(), quality, preference.getKey());
+                qualityPref.setSummary(qualityPref.getEntries()[entryIndex]);
                 return true;
             }
         });
-        qualityPref.setSummary(qualityPref.getEntry().toString());
+        // As for the font size list, the summary is left as it was while no value is selected.
+        if (qualityPref.getEntry() != null) {
+            qualityPref.setSummary(qualityPref.getEntry().toString());
+        }
+    }
+
+    /**
+     * Parses the new value of a list preference as the int stored under its key. Returns null,
+     * after a warning in the log, when the value is not a decimal integer string.
+     */
+    private static Integer parseIntValue(Preference preference, Object newValue) {
+        if (!(newValue instanceof String)) {
+            Log.w("Settings", "Value of " + preference.getKey() + " is not a string: " + newValue);
+            return null;
+        }
+        try {
+            return Integer.valueOf((String) newValue);
+        } catch (NumberFormatException e) {
+            Log.w("Settings", "Value of " + preference.getKey() + " is not an integer: " + newValue, e);
+            return null;
+        }
     }
 }
